Some of these tests leave things behind. One sets the SDK level to 28 and never puts it back. One empties the shared package map instead of restoring it, and only if the checked call returns normally. The codec is never released, and the camera workers depend on the code under test to stop them. The off-thread camera release can also hang the run forever, and an exception on that thread is lost. Each test should leave the environment as it found it, pass or fail, and a stuck or failing release should fail promptly with its cause.

The weakness here is in the tests themselves. Several of them reach outside their own objects, into a static field, a shared map, a platform codec or a live thread, and the way back is either missing or sits on the success path only. A failure in one test can then change what a later test sees, and the second failure points at the wrong place.

The clearest case is the SDK level. The test writes 28 into the static SDK_INT field of Build.VERSION and stops there. If the level is 34 when the test starts, it is still 28 when the test ends, and any test that runs later on the same loaded class probably runs against 28 without asking for it. Which tests those are depends on method order. I want to read the value before writing and put that same value back, so 34 returns to 34 whatever the default happens to be.

The package map has a subtler fault. The test adds core at 8.0.0 and android at 7.0.0, calls k, and then clears the map before its assertions. Clearing is not the same as restoring. If the map already holds an entry, say extra at 8.0.0, the present lines leave it empty. And if k throws, the clear is never reached, so core and android stay behind. A copy taken before the addition handles both: afterwards the map holds extra at 8.0.0 and nothing else, whether k returns or throws.

I do not clear that map before adding the two entries, although it would make the starting point more uniform. The test asserts exactly two logged lines, and entries that are already present may play a part in that count. Changing the input of the check is a different decision from cleaning up after it, so the call sees the same map as today.

The codec is created, configured and started in a single chain, and nothing in the test releases it. I split the chain so that the release is arranged as soon as the object exists. If configure or start throws, the codec is still released. Arranging it after the chain would miss exactly that case. The arguments to configure stay the same, so the adapter receives a codec in the same state as before.

The camera test starts a HandlerThread for every holder it builds and hands it to the core. Stopping it is left entirely to the code under test, which is fair as something to check but poor as the only way out. A core in a state whose release refuses or fails keeps its thread running past the test. I move the creation into a small helper that starts the thread and also arranges for it to quit, be joined for up to five seconds, and be checked as ended.

That safety net must not mask the checks on the core. It does not, because it runs only after the test body is over, so any assertion in the body about a worker having stopped still depends on the core alone. For a worker that has already ended, quitSafely has no looper to quit and join returns at once, so the step is harmless in the normal case.

The off-thread release has two faults of its own. The loop idles the main looper and joins for 10 ms for as long as the caller is alive, with no limit. If a regression makes the caller wait for something the looper never delivers, the test does not fail; it simply never finishes. The second fault is that an exception thrown by release on that thread goes nowhere useful. The thread dies, the loop ends just as it does after a good return, and only later assertions might notice, without the cause.

I bound the loop by counting rounds, not by reading a clock. Time under Robolectric can be simulated, and I would have to check which clock calls it affects, whereas a join with a timeout waits in real time. With 500 rounds of at most 10 ms each, a stuck caller gets about five seconds and then fails an assertion that says it is still waiting. A caller that ends on the second round leaves the loop at that point, exactly as it does now.

For the lost exception, the thread body catches whatever release throws and keeps it, and the test rethrows it once the thread has ended. Reading it after the join makes the write safely visible. If release throws within the first 300 ms, the assertion that the caller is still alive carries the exception in its message, where today it is a bare failure. The caller also becomes a daemon and is interrupted during cleanup, so a stuck one does not hold up the end of the process.

As for the mechanism, wrapping each body in try and finally would work, but it indents whole tests and nests badly where the camera test makes several holders inside a local function. A list of undo steps on the test class, run by a method marked After, lets each test state the reversal beside the change. JUnit runs that method after a failed body as well as a passed one, which is the property the present clear call lacks.

Two details of that runner matter. It goes from the newest step to the oldest, because later changes may rest on earlier ones. And a step that throws must not stop the rest, or one bad cleanup would bring the leak back. So the first failure is remembered, later ones are attached to it as suppressed exceptions, and it is rethrown at the end. With the usual loop that simply throws, a failing codec release would leave older steps undone.

This logic is small but easy to get wrong, so it deserves its own test. With four steps added in the order record 1, throw the first error, record 2, throw the second error, the result should be the second error thrown, the first one suppressed inside it, and the recorded order 2 then 1. The list should also be empty afterwards, since the same method runs again when that test finishes and must find nothing to do.

I use an ArrayList walked in reverse and not an ArrayDeque, because with the java.util wildcard import that name means the Java class and not the Kotlin one. The only new import is the JUnit annotation. Every existing assertion stays: the two logged lines, the mixed result and the caller still waiting after 300 ms are checked as before, and the mixed result can now be asserted directly because the map no longer has to be emptied first.

@@ -31,6 +31,7 @@
 import java.util.*
 import kotlin.concurrent.thread
 import media.TrackGroupEntry
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,54 @@
     private val logger = ILogger { level, message, _ -> logged.add("$level $message") }
     private val app = RuntimeEnvironment.getApplication()
     private val main = shadowOf(Looper.getMainLooper())
+    // Steps that undo what a test leaves outside its own objects: running threads, codecs and
+    // static values. A test adds each step next to the thing that it undoes.
+    private val cleanups = ArrayList<() -> Unit>()
+
+    // Runs the steps newest first, whether the test passed or failed. A step that throws does not
+    // keep the older ones from running; the first failure is rethrown with the later ones attached.
+    @After
+    fun undoLeftovers() {
+        var failure: Throwable? = null
+        for (undo in cleanups.asReversed()) {
+            try {
+                undo()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        cleanups.clear()
+        failure?.let { throw it }
+    }
+
+    // A started worker thread that is stopped after the test, even if the code under test leaves
+    // it running. Quitting a thread that has already ended does nothing.
+    private fun startWorker() = HandlerThread("worker").apply {
+        start()
+        cleanups.add {
+            quitSafely()
+            join(5000)
+            assertFalse("worker outlived its test", isAlive)
+        }
+    }
+
+    @Test
+    fun cleanupsRunNewestFirstPastFailures() {
+        val ran = ArrayList<Int>()
+        val errors = List(2) { IOException("step $it") }
+        cleanups.add { ran.add(1) }
+        cleanups.add { throw errors[0] }
+        cleanups.add { ran.add(2) }
+        cleanups.add { throw errors[1] }
+        // The last step added fails first, so its error is the one thrown and the other is
+        // suppressed in it; both recording steps still run.
+        val thrown = assertThrows(IOException::class.java) { undoLeftovers() }
+        assertSame(errors[1], thrown)
+        assertEquals(listOf(errors[0]), thrown.suppressedExceptions)
+        assertEquals(listOf(2, 1), ran)
+        // Nothing is left for the run that follows this test.
+        assertTrue(cleanups.isEmpty())
+    }
 
     // Going by the next test's expected map, a Clip serializes to a map that holds only its id, as
     // a Long.
@@ -179,7 +228,7 @@
         fun holder(state: InternalState) = CameraHolder().apply {
             cameraCore = CameraCore(CoreConfig { it.run() }, object : CoreResources { override fun release() {} },
                 CameraRegistry().apply { cameras["0"] = object : RegisteredCamera { override fun release() = closed } },
-                lazy { error("") }, HandlerThread("worker").apply { start() }).also { it.state = state }
+                lazy { error("") }, startWorker()).also { it.state = state }
             boundCameras += 1; cameraCache[1] = 1; infoCache[1] = 1; initFuture = closed
         }
         val release = { holder: CameraHolder -> TaggedHolder(0, holder).releaseCamera(null); holder.shutdownFuture as FutureCompleter }
@@ -187,10 +236,27 @@
         val core = idle.cameraCore!!
         // Releasing from another thread waits on the main looper: the caller is still alive after
         // 300 ms and ends only as the looper is idled.
-        val caller = thread { release(idle) }
+        var failure: Throwable? = null
+        val caller = thread(isDaemon = true) {
+            try {
+                release(idle)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        cleanups.add { caller.interrupt() }
         caller.join(300)
-        assertTrue(caller.isAlive)
-        while (caller.isAlive) { main.idle(); caller.join(10) }
+        assertTrue("release did not wait: $failure", caller.isAlive)
+        // Rounds are counted because clocks may be simulated here: 500 joins of 10 ms give a stuck
+        // caller about 5 s before the test fails.
+        var rounds = 0
+        while (caller.isAlive && rounds < 500) {
+            main.idle()
+            caller.join(10)
+            rounds++
+        }
+        assertFalse("release is still waiting after $rounds rounds", caller.isAlive)
+        failure?.let { throw it }
         // An uninitialized core ends at SHUTDOWN with its future done before closed completes, and
         // the holder drops initFuture, its core and all three caches.
         assertEquals(listOf(SHUTDOWN, true, null, null, 0), listOf(core.state, (idle.shutdownFuture as FutureCompleter).isDone,
@@ -243,7 +309,11 @@
     @Test
     fun codecAdapterQueuesIntoAMediaCodec() {
         val type = MediaFormat.MIMETYPE_AUDIO_RAW
-        val codec = MediaCodec.createDecoderByType(type).apply { configure(MediaFormat.createAudioFormat(type, 8000, 1), null, null, 0); start() }
+        val codec = MediaCodec.createDecoderByType(type)
+        // Added before configure, so that a codec that fails to configure or start is released too.
+        cleanups.add { codec.release() }
+        codec.configure(MediaFormat.createAudioFormat(type, 8000, 1), null, null, 0)
+        codec.start()
         val adapter = TaggedHolder(0, codec)
         // The size 4 and time 7 given for the input come back in the output buffer's info.
         adapter.queueInput(codec.dequeueInputBuffer(0), 4, 7, 0)
@@ -283,6 +353,9 @@
         // At the default SDK level another package passes; at 28 it throws SecurityException,
         // while the app's own package still passes.
         check("other")
+        // The level sits in a static field that outlives the test, so its old value is put back.
+        val sdk = Build.VERSION.SDK_INT
+        cleanups.add { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk) }
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
         assertThrows(SecurityException::class.java) { check("other") }
         check(app.packageName)
@@ -306,12 +379,15 @@
     @Test
     fun versionCheckReportsMixedPackagesToTheFatalLogger() {
         val packages = j1_2.d().packages
+        // The map outlives the test, so afterwards it gets back exactly what it held before.
+        val before = packages.toMap()
+        cleanups.add {
+            packages.clear()
+            packages.putAll(before)
+        }
         packages += mapOf("core" to "8.0.0", "android" to "7.0.0")
-        val mixed = TaggedHolder(0, SentryAndroidOptions(logger)).k()
-        // Packages at 8.0.0 and 7.0.0 count as mixed and log two lines; the map is cleared before
-        // the assertions so that the entries cannot outlive the test.
-        packages.clear()
-        assertTrue(mixed)
+        // Packages at 8.0.0 and 7.0.0 count as mixed and log two lines.
+        assertTrue(TaggedHolder(0, SentryAndroidOptions(logger)).k())
         assertEquals(2, logged.size)
     }
 }
